The JS bridge only works reliably for the first page a web view loads. Once the page reloads or navigates, native calls made while the new page is still loading are evaluated into a document that has no bridge yet, so they are silently lost. Native callbacks waiting on the old page are kept forever. A late native answer to a call from the old page can reach the new page and fire one of its callbacks with the wrong data. Every page load should get the same treatment as the first: calls wait for the bridge, and stale answers and callbacks are discarded.

Today the queue that protects native messages from arriving before the bridge exists is a one-shot mechanism. startupMessageQueue starts as a list. The first onPageFinished injects BRIDGE_JS, takes the list, and sets the field to null for good. From then on queueMessage sees null and calls dispatchMessage directly. dispatchMessage evaluates "WebViewJavascriptBridge._handleMessageFromJava(...)" on whatever document is current. onPageFinished re-injects BRIDGE_JS on every load, but nothing covers the window between the start of a later load and its finish.

The first consequence is lost messages. Take callHandler("triggerJSEvent", data, cb) from the fragment while the page is reloading, after the load has started but before it finishes. The callback gets java_cb_N and goes into responseCallbacks. The queue is null, so the script is evaluated right away in a document where WebViewJavascriptBridge is not yet defined. That is most likely a ReferenceError on the page, and the message is gone. Under the new lines the same call lands in a queue that was reopened when the load started. It goes out right after BRIDGE_JS in onPageFinished, and cb fires when the new page answers.

The second consequence is a leak. java_cb_N in that example is never removed, because only an answer with that responseId removes it. The same holds for any call the old page simply never answered before navigation. Each such callback pins whatever it captured for the life of the client.

The third is a callback collision on the page side. BRIDGE_JS numbers its own callbacks with a uid that starts at zero in every new document. Suppose page A calls a native handler with callbackId js_cb_1 and the handler answers asynchronously after navigation to page B. If B has already made its own first call, that call is also waiting under js_cb_1. The answer {responseId:"js_cb_1", responseData:...} meant for A is evaluated in B, and B's callback runs with A's data. Under the new lines the answer remembers the generation in which A sent the call, for example 1. B's load has moved the counter to 2, so the answer is dropped and logged.

The idea is to make page loads explicit. An onPageStarted override bumps a pageGeneration counter under the same lock as the maps and reopens startupMessageQueue if it is null. This needs the Bitmap import for the override's signature. A redirect calls onPageStarted again while the queue already exists. Then the queued messages stay where they are and go to the page that finally finishes. onPageFinished keeps its shape: inject, swap the queue out under the lock, flush. The difference is that the flush is no longer tied to "the first time" but to "a load is pending". If the web view reports the same load finished twice, the queue is already null and nothing happens, as before.

Pruning stale callbacks belongs in onPageFinished, not onPageStarted. While the new document loads, the old page may still deliver an answer that is already on its way, and that callback should still be honoured. Once the new page has finished, every message meant for it is in the queue being flushed. So any callback whose id is not among those messages' callbackIds waits on a document that no longer exists. I collect those ids into a set and call retainAll on the callback map's key set. That keeps the messages that were queued during the very first load, because they are in the flushed list too. The count of dropped callbacks goes to the log.

The pruning creates a race that did not matter before. callHandler used to register the callback in one synchronized block and call queueMessage, which takes the lock again. A pruning onPageFinished could slip between the two, drop the freshly registered callback, and then the message would be dispatched directly without it. So callHandler now only makes the id under the lock. It passes the id and the callback to queueMessage, which registers the callback and chooses between queue and dispatch in one block. One side effect is that a JSONException after the id is made no longer leaves a registered callback behind. The id counter still advances exactly as before, so the third call with a callback still gets java_cb_3.

A second race comes from threads. queueMessage can run on a background thread, see a null queue, and hand the message to dispatchMessage, which posts it to the main looper. If a load starts before that runnable runs, the message would again be evaluated into a page without a bridge. Because onPageStarted, onPageFinished and the posted runnable all run on the main thread, the check belongs inside the runnable. Under the lock it puts the message into the queue if a load is pending, and otherwise evaluates it. It always runs before the later onPageFinished of that load, so the re-queued message and its callback id are both present when pruning happens. I moved the "send to page" log line into the runnable, so a re-queued message is logged once, when it is actually sent.

dispatchMessage therefore takes a generation. Native calls pass a sentinel meaning any page, and the flush in onPageFinished uses it too. Answers built in handleMessage pass the generation of the page that made the call. If that generation is no longer current, the answer is dropped instead of queued, because queuing it would deliver it to exactly the wrong document. The sentinel is -1 and the counter starts at 0 and only grows, so the two cannot meet.

Where to read the generation matters. The comment on the old answer path, that answers skip the queue because the calling page already has the bridge, is now false. Reading the generation inside handleMessage would be late, since that runs after the hop to the main thread, and an onPageStarted queued ahead of it would already have bumped the counter. So BridgeInterface.send reads pageGeneration under the lock on the JavaScript thread, before posting. It then passes it to handleMessage through a new parameter. The public send(String) signature stays as it is, so the host example that calls it directly with a message still compiles and behaves the same.

I did not tag each message with a page token in the JSON exchanged with BRIDGE_JS. That would change the message shape that the injected script and direct callers of send share. The generation check covers the collision from native code alone. One small window remains: a call the old page sends in the instant after the new load has been reported is attributed to the new generation. Its answer could still reach the new page. The page-side bridge only acts on a responseId it knows, so this is narrower than today's unconditional delivery.

Callers mostly see better behaviour and no new API. Callbacks for pages that are gone were never called before either. Now they are discarded instead of kept. Calls made during later loads now arrive instead of failing in the page. The subclass that calls callHandler("bridgeMounted", ...) after super.onPageFinished keeps working, because the queue is null by then and the runnable runs inline on the main thread and sends at once. It probably does not override onPageStarted without calling super, but that still has to be checked, since skipping super would keep the queue closed during later loads.

The comments have to follow. The file header, the class Javadoc, the startupMessageQueue field note, the onPageFinished comment and the answer-path comment all describe a queue that exists only until the first page finishes, and each is rewritten.

A test should pin down four things. First, a callHandler made between onPageStarted and onPageFinished of a second load is evaluated only after BRIDGE_JS and its callback fires on the answer. Second, a callback from the first page with no answer is gone from the map after the second page finishes. Third, a handler answer issued after a new onPageStarted produces no evaluateJavascript call. Fourth, a redirect that fires onPageStarted twice still delivers the queued messages once.

@@ -2,13 +2,16 @@
  * Two maps link the two sides. messageHandlers holds the native handlers the page can call by
  * name, and responseCallbacks holds native callbacks that wait for the page's answer, keyed by
  * "java_cb_" ids. Native messages go through queueMessage, which holds them in startupMessageQueue
- * until the first onPageFinished injects the bridge script and flushes the queue; after that, they
- * go straight to dispatchMessage. Page messages arrive through BridgeInterface.send and are moved
- * to the main thread before handleMessage routes each one to a waiting callback or a registered
- * handler.
+ * while a page is loading, from onPageStarted until onPageFinished injects the bridge script and
+ * flushes the queue; between loads they go straight to dispatchMessage. Each onPageStarted begins a
+ * new page generation: answers meant for an earlier page are dropped, and callbacks waiting on a
+ * page that is gone are discarded when the next page finishes. Page messages arrive through
+ * BridgeInterface.send and are moved to the main thread before handleMessage routes each one to a
+ * waiting callback or a registered handler.
  */
 package com.q1.sdk.common.webview;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -23,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JS bridge between a page and native code.
@@ -32,8 +37,9 @@
  * On each page load the client injects window.WebViewJavascriptBridge (registerHandler,
  * callHandler). A page sends a message with WVJBInterface.send(json); native sends one with
  * evaluateJavascript. A message is {handlerName, data, callbackId} for a call and
- * {responseId, responseData} for the answer to a call. Messages that native sends before the
- * first page has finished loading wait in a queue.
+ * {responseId, responseData} for the answer to a call. Messages that native sends while a page is
+ * loading, including before the first page, wait in a queue and reach that page once its bridge
+ * is injected. Answers to calls from a page that has since been navigated away from are dropped.
  */
 public class WVJBWebViewClient extends WebViewClient {
 
@@ -92,10 +98,21 @@
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
     private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
     /**
-     * Non-null until the first onPageFinished and null from then on; that null is what makes later
-     * messages skip the queue.
+     * Non-null while a page is loading: from construction until the first onPageFinished, and
+     * again from each onPageStarted until the matching onPageFinished. Null between loads, which
+     * is what makes messages skip the queue.
      */
     private List<JSONObject> startupMessageQueue = new ArrayList<>();
+    /**
+     * Counts onPageStarted calls, guarded by this. An answer to a page call remembers the
+     * generation in which the page sent the call and is dropped if another load has started since,
+     * because the new page's callback ids restart at js_cb_1 and could match a different call.
+     */
+    private long pageGeneration = 0;
+    /**
+     * Passed to dispatchMessage for native calls, which go to whatever page is current.
+     */
+    private static final long ANY_PAGE = -1;
     /**
      * evaluateJavascript has to run on the main thread, so dispatches made from other threads are
      * posted here.
@@ -149,6 +166,7 @@
      */
     public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
         JSONObject message = new JSONObject();
+        String callbackId = null;
         try {
             message.put("handlerName", handlerName);
             // Strings, numbers, JSON, maps and lists go as JSON; any other object is left out.
@@ -159,70 +177,125 @@
                 message.put("data", wrapped);
             }
             if (responseCallback != null) {
-                String callbackId;
                 synchronized (this) {
                     // The id is made under the lock, so concurrent calls never share one; e.g. the
                     // third call with a callback gets java_cb_3.
                     callbackId = "java_cb_" + (++uniqueId);
-                    responseCallbacks.put(callbackId, responseCallback);
                 }
                 message.put("callbackId", callbackId);
             }
         } catch (JSONException e) {
-            // The message is logged and dropped.
+            // The message is logged and dropped, and its callback is never registered.
             log("callHandler " + handlerName + " failed: " + e.getMessage());
             return;
         }
-        queueMessage(message);
+        // The callback is registered in queueMessage, under the same lock that chooses between the
+        // queue and direct dispatch, so the pruning in onPageFinished cannot drop it in between.
+        queueMessage(message, callbackId, responseCallback);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // The page that is loading has no bridge until onPageFinished injects it, so messages sent
+        // from now on wait in the queue. A redirect calls this again while the queue already
+        // exists; the messages in it stay and go to the page that finally loads.
+        synchronized (this) {
+            pageGeneration++;
+            if (startupMessageQueue == null) {
+                startupMessageQueue = new ArrayList<>();
+            }
+        }
+        log("page started: " + url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Runs on every page load, including navigations, so each new page gets the bridge. The
-        // queue is flushed only the first time, because it is null afterwards, and its messages
-        // are evaluated after BRIDGE_JS so WebViewJavascriptBridge exists.
+        // queue of the load that just finished is evaluated after BRIDGE_JS, so
+        // WebViewJavascriptBridge exists. When no load is pending, for example when the same load
+        // is reported finished twice, the queue is already null and nothing is flushed or pruned.
         view.evaluateJavascript(BRIDGE_JS, null);
         List<JSONObject> queue;
+        int dropped = 0;
         // Taking the list and nulling it under the lock means a concurrent queueMessage either
         // lands in this list before the swap or dispatches directly after it.
         synchronized (this) {
             queue = startupMessageQueue;
             startupMessageQueue = null;
+            if (queue != null) {
+                // Callbacks that wait on messages still in the queue belong to the page that just
+                // loaded; every other callback waits on a page that is gone and can never answer.
+                Set<String> pending = new HashSet<>();
+                for (JSONObject message : queue) {
+                    String callbackId = message.optString("callbackId", null);
+                    if (callbackId != null) {
+                        pending.add(callbackId);
+                    }
+                }
+                int before = responseCallbacks.size();
+                responseCallbacks.keySet().retainAll(pending);
+                dropped = before - responseCallbacks.size();
+            }
+        }
+        if (dropped > 0) {
+            log("dropped " + dropped + " callbacks of a previous page");
         }
         if (queue != null) {
             for (JSONObject message : queue) {
-                dispatchMessage(message);
-            }
-        }
-    }
-
-    private void queueMessage(JSONObject message) {
+                dispatchMessage(message, ANY_PAGE);
+            }
+        }
+    }
+
+    private void queueMessage(JSONObject message, String callbackId, WVJBResponseCallback callback) {
         synchronized (this) {
+            if (callbackId != null && callback != null) {
+                responseCallbacks.put(callbackId, callback);
+            }
             if (startupMessageQueue != null) {
                 startupMessageQueue.add(message);
                 return;
             }
         }
-        dispatchMessage(message);
-    }
-
-    private void dispatchMessage(JSONObject message) {
-        log("send to page: " + message);
+        dispatchMessage(message, ANY_PAGE);
+    }
+
+    /**
+     * Sends a message on the main thread. generation is ANY_PAGE for native calls, or the page
+     * generation an answer belongs to; such an answer is dropped once another load has started.
+     */
+    private void dispatchMessage(final JSONObject message, final long generation) {
         final String script = "WebViewJavascriptBridge._handleMessageFromJava("
                 + JSONObject.quote(message.toString()) + ");";
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                synchronized (WVJBWebViewClient.this) {
+                    if (generation != ANY_PAGE && generation != pageGeneration) {
+                        log("drop answer for a previous page: " + message);
+                        return;
+                    }
+                    // A load may have started since the message was handed over from another
+                    // thread; it then waits for that page's bridge instead of being lost.
+                    if (startupMessageQueue != null) {
+                        startupMessageQueue.add(message);
+                        return;
+                    }
+                }
+                log("send to page: " + message);
                 webView.evaluateJavascript(script, null);
             }
         });
     }
 
     /**
-     * Handles one message from the page, on the main thread.
-     */
-    private void handleMessage(String json) {
+     * Handles one message from the page, on the main thread. generation is the page generation at
+     * the moment the page sent the message; an answer to the message goes out only while it is
+     * still current.
+     */
+    private void handleMessage(String json, final long generation) {
         log("received from page: " + json);
         JSONObject message;
         try {
@@ -277,9 +350,10 @@
                     log("response failed: " + e.getMessage());
                     return;
                 }
-                // Answers skip the startup queue, because a page that sent a call already has the
-                // bridge.
-                dispatchMessage(response);
+                // The answer is tied to the page that sent the call. If another load has started
+                // since, the answer is dropped rather than queued, because the new page may have
+                // its own call waiting under the same callback id.
+                dispatchMessage(response, generation);
             }
         };
         handler.request(dataOf(message, "data"), responseCallback);
@@ -318,10 +392,16 @@
 
         @JavascriptInterface
         public void send(final String json) {
+            // The generation is read on the calling thread, as close as possible to the moment the
+            // page sent the message, before the hop to the main thread lets a new load start.
+            final long generation;
+            synchronized (WVJBWebViewClient.this) {
+                generation = pageGeneration;
+            }
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    handleMessage(json);
+                    handleMessage(json, generation);
                 }
             });
         }
